When the active channel is an alternative (non-home) one, the machine is supposed to return to the home channel once it has been idle for the configured alternative-channel switch time. Today that only works after a received call. If the user transmits a group call on the alternative channel, the return-home countdown is stopped and never started again, so the machine stays on the alternative channel until someone else happens to call. The same happens when a coexisting voice call or a mute cuts a call off. The countdown should resume whenever a call ends, and not run while the channels are closed.

The return-home behaviour rests on alternativeChannelTimer and on restartAlternativeChannelTimer. That method stops the timer and arms it again with alternativeChannelSwitchTimer, but only while transportsOpen is true, activeHome is non-null and of a non-home type, and the delay is not 0. When the timer expires, the ALTERNATIVE_CHANNEL case of timerExpired switches back to homeChannel() if the state is IDLE. Otherwise it re-arms the timer to try again later. Call activity stops the countdown, so the machine never jumps away from a channel it is using.

There are two places that stop the timer: receiveGroupCall when it starts playing, and startGroupCall when it starts sending. Only the receive side has a matching restart, in the GC_CALL_RECEIVE_END case. endGroupCall moves GC_SENDING to GC_IDLE and arms the hang timer, but it never touches alternativeChannelTimer again. After a transmission on an alternative channel the countdown is therefore dead. The gcHangTimer expiry later moves GC_IDLE to IDLE, but nothing re-arms the return-home timer. The machine only goes home if a call is received and ends, or if the user switches channel by hand.

Here is an example. alternativeChannelSwitchTimer is 30000, and the user has switched to a scan-free non-home channel. They press and release the group-call key. Today, startGroupCall stops the timer, endGroupCall leaves GC_IDLE, and the hang expiry gives IDLE. Thirty seconds later nothing happens, and nothing ever does. With the fix, endGroupCall restarts the countdown when the call ends. Thirty seconds after the release the expiry arrives in IDLE and switchChannel(homeChannel()) runs. If the hang window is still open at that moment, the existing retry branch re-arms the timer, as it already does after received calls.

Other paths end a call without the receive-end restart. The VOICECALL_COEXIST case calls endCalls and then sets IDLE. If a group call was being sent, endGroupCall will now cover it. If a received call was being played, haltPlayedCall cuts it off and the machine sits in IDLE with the timer stopped. A GC_CALL_RECEIVE_END for that call probably still arrives from the channel manager, because the channel itself did not end its call. But the coexist branch should not depend on that. I restart the timer there directly after setting IDLE. setMute has the same shape: muting halts a played call and sets IDLE, so it gets the same restart. restartAlternativeChannelTimer always stops before arming. So if the receive-end report does come later, it simply starts the countdown afresh, and no timer is ever armed twice.

I considered restarting the timer from setState whenever the state returns to IDLE or GC_IDLE, which would cover every path in one place. I reject that for two reasons. setState is called even when the state does not change, and it runs inside reopenChannels during profile and channel switches and inside endCalls during shutdown. Tying timer side effects to it would spread them into places where reopenChannels and stopTimers already decide the timer's fate. The explicit calls at each call-ending point match how the receive side is already written.

Restarting from endGroupCall creates one new concern. endGroupCall also runs through endCalls during shutdown and on a Wi-Fi change, and at that point transportsOpen is still true, so the timer gets armed just before the channels close. Today such an expiry would be harmless: in NOWIFI the retry calls restartAlternativeChannelTimer, which declines to arm because transportsOpen is false. Still, a countdown should not be pending while nothing is listening. So closeTransports now stops alternativeChannelTimer when it clears transportsOpen. openTransports already restarts the timer when the channels come back, and stopService still stops all timers afterwards, so the two stay consistent.

I put the restart in endGroupCall after the GC_SENDING check rather than inside it. The timer was stopped when sending began, whatever state the machine is in when the call ends. restartAlternativeChannelTimer's own checks are enough to keep it off when it should be off. With a delay of 0, with the home channel active, or with activeHome null, the restart leaves the timer off, exactly as now.

Profile and channel switches are unaffected. busy blocks them in GC_SENDING, so closeChannels never ends a send, and reopenChannels already restarts the timer. Private calls never stop this timer, so their endings need nothing. An expiry during a private call keeps taking the existing re-arm branch.

The comments need to follow. The remark in receiveGroupCall claims that GC_CALL_RECEIVE_END restarts the timer; it should also name the mute and coexist paths. startGroupCall gains a note that endGroupCall starts the countdown again. closeTransports gets a note on why it stops the timer. Nothing a caller passes or receives changes. The state sequence that listeners see is unchanged. The only observable difference is that the machine now returns to the home channel after sending, muting or coexisting, where it used to stay put.

A test should do the following. Set a non-home active channel and a small alternativeChannelSwitchTimer. Send a group call, release the key, let the hang window lapse, and check that the machine is back on the home channel after the delay. A second case mutes during a received call on the alternative channel and expects the same return. A third drops Wi-Fi during a send and checks that no return-home expiry switches channels while in NOWIFI, and that the countdown resumes after reconnecting.

@@ -349,6 +349,9 @@
 			if (coexisting && enabled && transportsOpen) {
 				endCalls();
 				setState(TEState.IDLE);
+				// A played call cut off here stopped the return-home timer, and this does not wait
+				// for its end report, so the timer starts again from this idle moment.
+				restartAlternativeChannelTimer();
 			}
 			break;
 		case MUTE:
@@ -509,6 +512,8 @@
 		if (!transportsOpen)
 			return;
 		transportsOpen = false;
+		// The return-home timer only runs while listening; openTransports starts it again.
+		alternativeChannelTimer.stopTimer();
 		TEChannelManager.getInstance().stopListening();
 		if (pcAgent != null) {
 			pcAgent.halt();
@@ -641,6 +646,9 @@
 			if (prevReceivedChannel != null && in(getCurrentState(), TEState.GC_REPLYABLE_RECEIVING, TEState.GC_LISTENONLY_RECEIVING)) {
 				haltPlayedCall();
 				setState(TEState.IDLE);
+				// receiveGroupCall stopped the return-home timer; the call is over for this
+				// machine, so the timer starts again now.
+				restartAlternativeChannelTimer();
 			}
 		}
 	}
@@ -676,7 +684,8 @@
 		if (cdr != null)
 			cdr.setStartCallMode(CDR.CDRStartCallMode.NORMAL);
 		channel.playAudio();
-		// No return to home while a call plays; GC_CALL_RECEIVE_END restarts the timer.
+		// No return to home while a call plays; GC_CALL_RECEIVE_END, or a mute or coexisting
+		// call that cuts the call off, restarts the timer.
 		alternativeChannelTimer.stopTimer();
 		setState(channel.isReplyable() ? TEState.GC_REPLYABLE_RECEIVING : TEState.GC_LISTENONLY_RECEIVING);
 	}
@@ -687,6 +696,7 @@
 			return;
 		}
 		gcHangTimer.stopTimer();
+		// No return to home while sending; endGroupCall starts the timer again.
 		alternativeChannelTimer.stopTimer();
 		haltPlayedCall();
 		sendingChannel = channel;
@@ -734,6 +744,9 @@
 			setState(TEState.GC_IDLE);
 			arm(gcHangTimer, TEConfiguration.ApplicationConfigs.gcHangTimer);
 		}
+		// startGroupCall stopped the return-home timer, so it starts again once the call ends;
+		// it stays off unless a non-home channel is being listened on.
+		restartAlternativeChannelTimer();
 	}
 
 	private void startPrivateTalk() {
